The sign-in form is strict about what it accepts and vague about what went wrong. A mobile number typed or pasted with spaces or dashes, such as "138 0000 0000", is only trimmed at the ends, so it is rejected as malformed. An empty mobile is reported as a format error, not as missing. Errors appear only as short toasts and do not point at the field. The keyboard's action key does nothing useful. The form should accept grouped numbers, check fields in a sensible order, mark the field at fault and let the keyboard move on and submit.

Today `login` reads the username with `getInputText(usernameInput).trim()` and the password the same way. Trimming only strips the ends, so anything inside the number stays. A user who writes the number as "138 0000 0000" or "138-0000-0000" hands the string unchanged to `PhoneValidator.isValidMobile`. That validator very probably rejects it, and the user sees the `toast_mobile_numer_error` toast for a number that is correct apart from its grouping. Phone numbers are routinely copied from contacts or messages in grouped form, so this is a real obstacle on the first screen of the app.

The order of the checks is also wrong. `isValidMobile(mobile)` runs before `TextUtils.isEmpty(mobile)`. An empty mobile therefore probably never reaches the "User_name_cannot_be_empty" message and gets the format message instead. The button is disabled while a field is empty, so this is hard to reach from a tap. It is reachable with a username of only spaces, which enables the button, and through the keyboard once that can submit.

Every validation outcome is a toast. A toast disappears, is not tied to the field, and leaves focus wherever it was. Android's `EditText.setError` puts the message on the field itself and keeps it until the user edits that field, which is what a form like this should do. I still want the toast, because the existing screen uses toasts throughout. The tests drive `login(null)` and may rely on the same messages appearing. So the change adds the field error and keeps the toast with the same string resource.

For the grouping problem I normalise the mobile rather than relax the validator. The validator is shared and the server expects bare digits, so the fix belongs where the input is read. A private static `normalizeMobile` drops whitespace anywhere, plus '-', '.', '(' and ')', which are the usual grouping characters. Every other character is kept. A '+' prefix or a stray letter still reaches `isValidMobile` and fails there, as it does now. I deliberately do not strip country codes, because that would be guessing at a numbering plan. `getInputText` is already called with `.trim()` chained directly, so it does not return null, and the helper needs no special case for that.

Under the new lines, "138 0000 0000" becomes "13800000000". That value is validated, stored in `mobile`, sent to `DaltazaApi.login`, passed to `AccountVerifyActivity` on status 1003, and put into the `User` on status 1019. A field containing only "   " becomes the empty string. It now gets "User_name_cannot_be_empty" on the username field instead of the format message.

I do not write the normalised number back into the username field on submit. `afterTextChanged` clears the password whenever the username's Editable changes, so rewriting the field would wipe the password the user just typed. The stored `mobile` is normalised, and `onActivityResult` already writes `mobile` back into the field before the password. After a return from verification the field therefore shows the bare digits, and the existing ordering comment there stays true.

The validation moves into a private `validateForm`. It first clears both field errors, then checks empty mobile, then mobile format, then empty password, in that order. On the first failure it calls a small `showFieldError`, which sets the error, requests focus on that field and shows the same text as a toast. `login` calls `validateForm` after the network check, as before, so a missing network still wins over field errors. The progress dialog, the `setLoggedIn(false)` call and the request all stay after validation, unchanged.

`afterTextChanged` has to cooperate. When the username's Editable changes, the username error is cleared and the password is cleared as before. When the password's Editable changes, the password error is cleared. Clearing the password through `setText(null)` re-enters the watcher for the password, which also clears its error. That is correct, because the old password error no longer applies.

The button's enabled state now uses the same view of the input as submission. The name is normalised and the password is trimmed before the emptiness test. A username of only spaces therefore keeps the button disabled, where today it enables a button that then fails validation. "138 0000 0000" with an empty password still leaves it disabled. Both fields holding real characters enable it. I keep the existing rule of non-empty rather than valid, because a disabled button gives no reason, while the inline error does.

For the keyboard, the activity additionally implements `TextView.OnEditorActionListener`. Adding an interface leaves every existing use of the class intact: `LoginActivity.instance`, `finish()`, `login(null)` and `forgetPassword(null)` keep their meaning. In `initViews` I set the action to NEXT on the username and DONE on the password. I mask out only `IME_MASK_ACTION` so that any flags from the layout survive.

The listener handles the two fields differently. On the username, NEXT or an Enter key-down moves focus to the password. On the password, DONE, GO or an Enter key-down calls `login(null)`. If the progress dialog is already showing, the action is consumed and nothing is submitted, so a second request cannot start while the first is pending. Enter key-up events are swallowed so that one press does not act twice.

I let the keyboard submit even when the button is disabled. The point is that the user then sees which field is missing, through the inline error, instead of nothing happening.

`forgetPassword` currently passes the raw, untrimmed username to the reset screen. It now passes the normalised form, so the reset flow receives the same number that login would have used. The comment there has to change accordingly, as do the class header and the comment on the stored credentials, which said "already trimmed".

A test should pin down several things. `login(null)` with "138 0000 0000" and a password passes validation and sends "13800000000". An empty or space-only mobile shows "User_name_cannot_be_empty" and puts the error on the username field. A bad number shows the format message on the username field. A missing password puts the error on the password field. Typing in a field clears its error. The button stays disabled for a space-only username. DONE on the password field with both fields filled starts a login, and does nothing while the dialog is showing. Existing tests that call `login(null)` with valid data should see no difference.

@@ -1,11 +1,13 @@
 /*
- * Runs the mobile-and-password sign-in screen. It checks the fields, shows a progress dialog and
- * passes the credentials to DaltazaApi.login, with itself as the callback, then routes the reply.
+ * Runs the mobile-and-password sign-in screen. It normalises the mobile number, checks the fields,
+ * marks the field at fault with an error, shows a progress dialog and passes the credentials to
+ * DaltazaApi.login, with itself as the callback, then routes the reply.
  * onSuccess resets the chat SDK state and opens MainActivity. onFailure opens a follow-up screen
  * for status 1019 or 1003 and shows a toast for anything else. The last submitted mobile and
  * password are kept in fields, so the form can be refilled and the login retried when the
  * verification screen returns with request code 60. A single text watcher keeps the login button
- * enabled only while both fields hold text.
+ * enabled only while both fields hold text, and clears a field's error once it is edited. The
+ * keyboard action moves from the mobile field to the password field and submits from there.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.base.ErrorCodes;
@@ -33,7 +38,7 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.view.Progress;
 
 public class LoginActivity extends BaseActivity implements TextWatcher,
-		HttpRequest.HttpCallback {
+		HttpRequest.HttpCallback, TextView.OnEditorActionListener {
 	/**
 	 * Static handle to the live screen, set in onCreate. onDestroy clears it only if it still
 	 * points to this instance, so destroying an older LoginActivity does not unset a newer one.
@@ -47,7 +52,8 @@
 	private Progress progressDialog;
 
 	/**
-	 * Last submitted credentials, already trimmed. onFailure and onActivityResult read them after
+	 * Last submitted credentials. The mobile is normalised by normalizeMobile and the password is
+	 * trimmed. onFailure and onActivityResult read them after
 	 * the request has returned.
 	 */
 	private String mobile;
@@ -76,6 +82,11 @@
 		usernameInput = (EditText) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
 		loginButton = (Button) findViewById(R.id.btn_login);
+		// Only the action part of the IME options is replaced, so flags set in the layout stay.
+		usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -94,6 +105,8 @@
 	public void initListeners(Bundle savedInstanceState) {
 		usernameInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -148,18 +161,11 @@
 			showToast(R.string.network_isnot_available);
 			return;
 		}
-		mobile = this.getInputText(usernameInput).trim();
+		// The field itself is not rewritten with the normalised number, because changing the
+		// username text would clear the password through afterTextChanged.
+		mobile = normalizeMobile(this.getInputText(usernameInput));
 		password = getInputText(passwordInput).trim();
-		if (!PhoneValidator.isValidMobile(mobile)) {
-			showToast(R.string.toast_mobile_numer_error);
-			return;
-		}
-		if (TextUtils.isEmpty(mobile)) {
-			showToast(R.string.User_name_cannot_be_empty);
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			showToast(R.string.Password_cannot_be_empty);
+		if (!validateForm(mobile, password)) {
 			return;
 		}
 
@@ -182,9 +188,62 @@
 	 */
 	public void forgetPassword(View view) {
 		Bundle bundle = new Bundle();
-		// Passes the raw, untrimmed username text so the reset screen can prefill it.
-		bundle.putString("phone", this.getInputText(usernameInput));
+		// Passes the normalised username so the reset screen is prefilled with the same number
+		// that login would send.
+		bundle.putString("phone", normalizeMobile(this.getInputText(usernameInput)));
 		openActivity(ForgetPasswordActivity.class, bundle);
+	}
+
+	/**
+	 * Checks the already normalised credentials in the order a user would fix them: a missing
+	 * mobile first, then a malformed one, then a missing password. The first problem found is
+	 * marked on its field and shown as a toast, and false is returned.
+	 */
+	private boolean validateForm(String mobile, String password) {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		if (TextUtils.isEmpty(mobile)) {
+			showFieldError(usernameInput, getString(R.string.User_name_cannot_be_empty));
+			return false;
+		}
+		if (!PhoneValidator.isValidMobile(mobile)) {
+			showFieldError(usernameInput, getString(R.string.toast_mobile_numer_error));
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInput, getString(R.string.Password_cannot_be_empty));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field, moves focus there and repeats it as a toast. The error stays
+	 * on the field until afterTextChanged sees that field edited.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	/**
+	 * Turns what was typed into the form the server expects. Whitespace anywhere, hyphens, dots
+	 * and brackets that people use to group a number are dropped, so "138 0000 0000" and
+	 * "138-0000-0000" both become "13800000000". Every other character is kept, so a number with
+	 * a '+' or a letter in it still fails PhoneValidator.
+	 */
+	private static String normalizeMobile(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -227,15 +286,52 @@
 		// changed.
 		if (s == usernameInput.getEditableText()) {
 			// 用户名改变，清除密码
+			usernameInput.setError(null);
 			passwordInput.setText(null);
-		}
-
-		String name = this.getInputText(usernameInput);
-		String pwd = this.getInputText(passwordInput);
-		// Example: "13800000000" with an empty password keeps the button disabled. It is enabled
-		// once both fields are non-empty.
+		} else if (s == passwordInput.getEditableText()) {
+			passwordInput.setError(null);
+		}
+
+		// The button uses the same view of the input as login, so it is never enabled for text
+		// that validation would treat as empty.
+		String name = normalizeMobile(this.getInputText(usernameInput));
+		String pwd = this.getInputText(passwordInput).trim();
+		// Example: "138 0000 0000" with an empty password keeps the button disabled, and so does a
+		// username of only spaces. It is enabled once both fields hold real characters.
 		loginButton.setEnabled(!TextUtils.isEmpty(name)
 				&& !TextUtils.isEmpty(pwd));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Only the key-down of a hardware Enter acts; the matching key-up is swallowed so one
+		// press does not act twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == usernameInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (v == passwordInput) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				// A request is already pending while the dialog is up, so nothing is resent.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return true;
+				}
+				// Submits even while the button is disabled, so validation can mark the empty
+				// field instead of the key doing nothing.
+				login(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
